The membership card opening records screen lets the user pull down to refresh and pull up to load more, but neither gesture does anything. Pulling down sends no request, so the list never updates while the screen is open, and nothing closes the header or footer once they start. Pulling down should fetch the records again and close the header when they arrive. If no answer comes within a reasonable wait, the header should close as a failure. The request has no notion of pages, so pulling up should show at once that there is nothing more to load.

Today the records are requested exactly once, from initView, through tryLoadData and then viewModel.getOpenCardRecord(). The refresh layout is initialised with the activity passed as both refresh listener and load-more listener, but onRefresh and onLoadMore have empty bodies. The class comment and the javadoc above the callbacks both say so openly. When the user pulls down, the layout enters its refreshing state and calls onRefresh. No request goes out and nothing calls finishRefresh, so the header has nothing that would ever close it. Pulling up, if the layout allows it, has the same problem with the footer.

The fix for refresh is to call tryLoadData again and close the header from the place where the answer arrives. That place is the onChanged callback in initObservables, which already hands the list to adapter.updateData. To close the header there I need the RefreshLayout the callback received, so I keep it in a field, pendingRefresh. When the list event fires, a small helper finishes that layout with success and clears the field. On the first load from initView the field is null, so the helper does nothing and the initial load behaves as it does today.

The awkward part is failure. The comment in initObservables says the ViewModel posts only when the response has data, so a failed or empty response produces no event at all. If I close the header only on the event, a failed refresh leaves it spinning, which is today's behaviour with extra steps. I cannot change the ViewModel from here, and getOpenCardRecord takes no arguments or callback. So the activity needs its own fallback: a Runnable that finishes the pending refresh with success set to false, posted with a delay of REFRESH_TIMEOUT_MS, which I set to 10000 milliseconds.

I post it on binding.rvList with postDelayed and cancel it with removeCallbacks, both plain Android View methods on a view the file already uses. I considered the refresh library's own finishRefresh overload that takes a delay. A timer scheduled that way cannot be cancelled, though. A refresh started shortly after a quick success could then be closed early by the older timer. With my own Runnable, every onRefresh first removes any earlier timeout, and the helper removes it as well whenever it runs, so at most one timeout is ever pending.

Load more is simpler. getOpenCardRecord has no page or offset parameter, so the request probably returns every record at once and there is no next page to ask for. Calling a second request to fake paging would only duplicate the list. onLoadMore therefore calls finishLoadMoreWithNoMoreData on the layout it receives, which closes the footer and shows the no-more-data state. The init call's arguments probably control whether load more is enabled at all. If it is disabled, this callback never fires and nothing changes.

Some edge cases. If the event arrives after the timeout has already closed the header, pendingRefresh is already null and the helper only updates nothing beyond the list. If the user pulls down again while a request is pending, the library probably does not call onRefresh twice while it is refreshing. Even if it did, the field is simply replaced and the timer restarted. The timeout may still fire after the activity is finishing. It then calls finishRefresh on a layout that is no longer shown, which is harmless, and the delay is short enough that I do not add an onDestroy override and tie it to whatever BaseActivity does there. The lambda field refers to finishPendingRefresh, which is legal in an instance field initialiser.

Two concrete cases. Suppose the user pulls down and the server answers with records. Today no request is sent, the list stays as loaded, and the header stays open. With the change, a request goes out, onChanged passes the new list to the adapter, and the header closes as a success with the 10000 ms timer cancelled. Now suppose the server fails. Today the result is the same open header. With the change, no event arrives, and after 10000 ms the Runnable closes the header as a failure while the list keeps what it had.

Several comments need mending because they would become false. The class comment says the callbacks are empty and the list loads once per creation. The javadoc above onRefresh says both callbacks send nothing. The note in initObservables should mention that a failed response now leads to the timeout closing a pending refresh. Nothing a caller relies on changes: newIntent is untouched, and VipActivity still starts the screen the same way.

A test should pin down a few behaviours. A refresh followed by a list event finishes the layout with success exactly once and leaves no timeout pending. A refresh with no event finishes it with failure after the timeout. A second refresh restarts the timer rather than adding another. A load-more immediately reports no more data. The initial load from initView must not touch any refresh layout.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's membership card opening records. initView sets up the title bar, the refresh
  * layout and an adapter with an empty list, then asks VipViewModel to fetch the records. The
- * observed list event later hands the server list to the adapter. The refresh and load-more
- * callbacks are registered but empty, so the list loads once each time the activity is created.
+ * observed list event later hands the server list to the adapter. Pulling down requests the
+ * records again and the header closes when the list arrives, or as a failure after a fixed wait
+ * because the ViewModel reports nothing for a failed or empty response. The request takes no
+ * page, so pulling up reports that there is nothing more to load.
  */
 package com.yc.photomall.function.mine.vip.view;
 
@@ -29,7 +31,11 @@
 
 @ImmersionBar(statusBarColor = "#00000000")
 public class VipOpenRecordActivity extends BaseActivity<ActivityOpenCardRecordBinding, VipViewModel> implements OnRefreshListener, OnRefreshLoadMoreListener {
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
     private OpenRecordAdapter adapter;
+    // The layout whose refresh header is open and waiting for the next list event, if any.
+    private RefreshLayout pendingRefresh;
+    private final Runnable refreshTimeout = () -> finishPendingRefresh(false);
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, VipOpenRecordActivity.class);
@@ -61,25 +67,41 @@
     @Override
     protected void initObservables() {
         // The ViewModel posts only when the response has data, so a failed or empty response
-        // leaves the current list unchanged.
+        // leaves the current list unchanged and a pending refresh is closed by the timeout.
         viewModel.getOpenRecordListEvent().observe(this, new Observer<ArrayList<OpenCardRecord>>() {
             @Override
             public void onChanged(ArrayList<OpenCardRecord> openCardRecords) {
                 adapter.updateData(openCardRecords);
+                finishPendingRefresh(true);
             }
         });
     }
 
     /**
-     * Both callbacks are empty: pulling to refresh or load more sends no new request.
+     * Pulling down sends the request again and keeps the header open until the list event arrives
+     * or the timeout passes, whichever comes first.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        binding.rvList.removeCallbacks(refreshTimeout);
+        pendingRefresh = refreshLayout;
+        tryLoadData();
+        binding.rvList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
+    /**
+     * The request takes no page or offset, so there is never a further page to ask for.
+     */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
 
+    private void finishPendingRefresh(boolean success) {
+        binding.rvList.removeCallbacks(refreshTimeout);
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
     }
 }
